Simplify how SelectPhoneCountryCodeScreenScreenVM turns search text into UI state. The subscription nests one collector inside another, so the state update is buried several levels deep. It also checks for a missing country list separately for isLoading and isSkeleton, although both must always agree. The initial state and the filter reset each sit in a private function with a single call site, away from the place where they matter. The search-to-state path should read straight through, with the loading rule stated once. The picker must behave as it does today, including ignoring results for outdated search text.

The core of this class is subscribeRelatedData. It collects getFilterFlow() with collectLatest, and inside that lambda it collects getCountryIdsFilteredFlow(filter) with a second collectLatest. The _uiStateFlow update therefore sits inside two collectors and a launch. The outer lambda exists only to pick the next flow, which is a mapping step rather than real collecting work, so the nesting hides a simple chain: filter, then list, then state.

Inside the update, filteredCountryIds == null is written twice, once for isLoading and once for isSkeleton. The two flags mean the same thing at this point, and the comment there already treats a null list as one condition. Someone who changes how loading is detected has to remember both expressions. If only one is changed, the screen ends up with the skeleton and the loading flag disagreeing.

The other two detours are small but lie on the same path. The init block calls clearFilter(), whose whole body is filterCountriesInteractor.clean(), while the comment above the call already talks about clean() directly. The state property calls initUiState(), which is declared below the init block, so its starting values are not where the state is declared. Neither function has parameters or logic that would justify a separate name.

For the subscription I want flatMapLatest followed by a single collectLatest. flatMapLatest cancels the flow chosen for the previous filter when a new filter arrives, which is exactly the job of the outer collectLatest today. Moving the inner collection into a helper function would also reduce the indentation, but it would leave two collectors and spread one path over two functions. combine is no use here, because the second flow depends on the value of the first.

The price is that flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in on subscribeRelatedData alone and import the marker. Keeping the annotation on that one function makes it plain which code relies on the experimental operator. Both calls into the interactors stay inside the launched coroutine, as they are now, so the point at which the flows are requested does not move.

One difference deserves thought. flatMapLatest passes its results through a buffer, whereas the nested version updates the state directly from the inner collector. A list already in the buffer when new text arrives can still be applied, but it comes before anything from the new filter. The old inner flow is cancelled before the new one starts, so an older result can never land on top of a newer one. That is the guarantee the present comment describes, and I keep it in the reworded comment.

Take a null list as the first example. Today the update sets isLoading and isSkeleton to true, isShowEmptyFilter to false, because null?.isEmpty() == true is false, and countryIds to an empty list. With the check held in one local value, isPending is true, both flags take it, and the other two expressions are unchanged, so the resulting state is identical. For an empty but non-null list, isPending is false: both flags become false, isShowEmptyFilter becomes true and countryIds is empty, again as today. A list with two ids clears all three flags and stores those two ids under either form.

For the initial state I move the constructor call into the MutableStateFlow initializer with the same arguments in the same order: false, false, true, false, false, an empty list, and the two callback references. It is tempting to name those booleans as well, but that relies on the parameter order of SelectPhoneCountryCodeScreenScreenUiState, which would have to be checked first, and a wrong name would silently change what the screen first shows. The comment about starting in the loading state moves along with the values. The property still sits before the init block, so the KDoc about declaration order remains true.

In init, filterCountriesInteractor.clean() takes the place of the wrapper call and still runs before subscribeRelatedData(), so the collector does not see search text left from before the reset. The comment in the header that describes the subscription should also say that each filter value switches to the matching list, since that is the behaviour a reader needs to know. The screen creates this class inside remember with only a coroutine scope, and nothing here changes that call or the members it can reach.

A test should pin down the three list cases above by the state they produce, starting from the initial loading state. The most valuable one covers switching: give the first filter a flow that is still open, send a second filter, emit from both flows, and check that the final state holds only the second filter's ids. It should compare settled states rather than count every intermediate one, because StateFlow conflates values and the buffer may shift when an update happens. Whether the interactors can be faked is still to be checked, since the class probably creates them itself.

@@ -2,8 +2,8 @@
  * Holds the state for a phone country-code picker screen and exposes it as a read-only StateFlow
  * whose callbacks send back navigation to the coordinator and search text to the filter
  * interactor. On construction it clears the filter, then subscribes to it. Each filter value
- * starts a collection of the matching country id list, and each list that arrives is folded into
- * the UI state.
+ * switches the subscription to the matching country id list, and each list that arrives is folded
+ * into the UI state.
  */
 package com.valvonix.feature.phonecard.presentation.ui.dialog
 
@@ -12,10 +12,12 @@
 import com.valvonix.feature.phonecard.domain.interactor.FilterCountriesInteractor
 import com.valvonix.feature.phonecard.domain.interactor.PhoneCardCountryInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,30 +32,26 @@
      * update it.
      */
     internal val _uiStateFlow: MutableStateFlow<SelectPhoneCountryCodeScreenScreenUiState> =
-        MutableStateFlow(initUiState())
+        // Starts in the loading state with an empty country list.
+        MutableStateFlow(
+            SelectPhoneCountryCodeScreenScreenUiState(
+                false,
+                false,
+                true,
+                false,
+                false,
+                emptyList(),
+                ::onBack,
+                ::onSearch,
+            ),
+        )
     val uiStateFlow: StateFlow<SelectPhoneCountryCodeScreenScreenUiState> = _uiStateFlow.asStateFlow()
 
     init {
         // Runs before subscribing, so the collector only sees filter values from after clean().
-        clearFilter()
+        filterCountriesInteractor.clean()
         subscribeRelatedData()
     }
-
-    private fun clearFilter() {
-        filterCountriesInteractor.clean()
-    }
-
-    // Starts in the loading state with an empty country list.
-    private fun initUiState() = SelectPhoneCountryCodeScreenScreenUiState(
-        false,
-        false,
-        true,
-        false,
-        false,
-        emptyList(),
-        ::onBack,
-        ::onSearch,
-    )
 
     private fun onBack() {
         coroutineScope.launch {
@@ -66,24 +64,26 @@
         filterCountriesInteractor.setFilter(searchText)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            // collectLatest cancels the inner collection when new filter text arrives, so results
+            // flatMapLatest cancels the previous list's flow when new filter text arrives, so results
             // for older text cannot overwrite newer ones.
-            filterCountriesInteractor.getFilterFlow().collectLatest { filter ->
-                phoneCardCountryInteractor.getCountryIdsFilteredFlow(filter).collectLatest { filteredCountryIds ->
+            filterCountriesInteractor.getFilterFlow()
+                .flatMapLatest { filter -> phoneCardCountryInteractor.getCountryIdsFilteredFlow(filter) }
+                .collectLatest { filteredCountryIds ->
+                    // A null list means still loading: the skeleton stays, isShowEmptyFilter stays false
+                    // and countryIds is empty until a real list arrives.
+                    val isPending = filteredCountryIds == null
                     _uiStateFlow.update {
-                        // A null list means still loading: the skeleton stays, isShowEmptyFilter stays false
-                        // and countryIds is empty until a real list arrives.
                         it.copy(
-                            isLoading = filteredCountryIds == null,
-                            isSkeleton = filteredCountryIds == null,
+                            isLoading = isPending,
+                            isSkeleton = isPending,
                             isShowEmptyFilter = filteredCountryIds?.isEmpty() == true,
                             countryIds = filteredCountryIds ?: emptyList(),
                         )
                     }
                 }
-            }
         }
     }
 }
